The tabs of the merchant after-sale screen carry only their names, so a merchant has to open each tab to learn whether anything is waiting in it. Let whoever opens the screen optionally supply a number for each tab, shown after the tab's name. A zero shows nothing, and very large numbers are shortened so that the tabs stay readable. A number must be correctable while the screen is open, because orders get handled there, and the corrected number must survive the screen being recreated. Callers that supply no numbers must see exactly the tabs they see today.

The tab labels come from a single place. `getPageTitle` returns `tabTitles[position]`, and `setupWithViewPager` builds the tabs from those page titles. `start` accepts an activity, a `type`, a `typeStr` and a `state`, and none of these says how many orders sit behind a tab. A caller that already knows the numbers has no way to hand them over, and the screen has no way to show them.

The caller's side of the option is one more parameter on `start`, an `IntArray?` called `counts`, with null as its default. It goes last because the order of the existing parameters matters. The merchant centre calls `start(this, 0, "return")` and `start(this, 1, "refund")` positionally, so `type` and `typeStr` have to stay second and third. With the new parameter at the end, those Kotlin calls compile unchanged and pass no numbers.

An array indexed by tab position fits better than a single pending number. The adapter already works in positions, and the set of tabs depends on `typeStr`, so a fixed "pending" argument would have to know which tab it belongs to in each case. With an array, the caller puts 0 where a tab needs no number. The comment on `start` has to state how many tabs each kind has, because the caller cannot otherwise know what length is expected.

The length may still be wrong, and that must not crash the screen. In `onCreate` I therefore resize whatever arrives with `copyOf(tabTitles.size)`, which pads a short array with zeros and cuts off a long one. For a refund screen with three tabs, `[0, 5]` becomes `[0, 5, 0]`, and `[0, 5, 2, 1]` becomes `[0, 5, 2]`. A missing array becomes all zeros, so `getPageTitle` can index `tabCounts` without a special case. This has to happen before `setupWithViewPager` is called, because that is when the titles start to be read.

Formatting belongs in one small function, `titleWithCount`. A count of zero or below returns the title untouched, which is what keeps today's callers on today's labels. From 1 to 99 the number follows in brackets, and above 99 it reads `99+`, since a tab has little room. Take the title 待处理 at position 1 as an example. Today its label is 待处理 whatever the caller knows. With `counts = intArrayOf(0, 5, 0)` it becomes 待处理(5), and with 120 in that position it becomes 待处理(99+).

The numbers passed at launch are only a snapshot. If a merchant handles one of five waiting orders on this screen, a label that still says 5 is worse than no number. So the activity also needs a public function, `updateTabCount(position, count)`, which stores the new value and rewrites that one label. The position is the same one the page receives when it is created, so a page can pass it straight back.

For the redraw I set the text of the single tab obtained from `mTab.getTabAt(position)`. Calling `notifyDataSetChanged` on the adapter would also work, but it makes the tab layout rebuild every tab just to change one label. The text still comes from `adapter.getPageTitle(position)`, so the label set on update and the label produced by any later rebuild cannot differ.

An update for a position outside the array is ignored. That covers a wrong position, and it also covers a restored page that reports while `super.onCreate` is still running, when `tabCounts` is still empty. Dropping such an early report is acceptable, because the screen then falls back to the saved or supplied number. Reports probably arrive after a network load anyway, well after `onCreate` has finished.

Recreation needs its own handling. After a rotation the activity gets the same intent again, with the numbers from launch, so reading only the intent would bring back the old 5 after a page had corrected it to 4. I save `tabCounts` in `onSaveInstanceState` and prefer the saved array over the intent in `onCreate`. The saved array already has one entry per tab, so resizing it again changes nothing.

Inside `start`, the extras go into a list of non-null pairs, so I add the `counts` pair only when the caller supplied an array. An intent without numbers then carries the same three extras as before. The activity reads a missing extra as null and falls through to the empty array, which also suits a test or any other code that builds the intent by hand with just `type` and `typeStr`.

The dispatch on runtime type deserves a check, because this is the first array to pass through it. An `IntArray` is not an `Array<*>`, but on the JVM it is `Serializable`, so it takes that general branch. The value stored is still an int array, and parcelling recognises it as one, so `getIntArrayExtra` returns it intact. No branch has to move. The comment above the dispatch lists the types that arrive here, though, so it has to mention the new one, and so does the comment about which parameters have defaults.

Tests should pin down the unchanged case first: opening with only `type` and `typeStr` gives plain tab names. After that, a refund screen opened with `[0, 5, 0]` should show a number on the second tab only, and arrays that are too short or too long should open without an exception. The boundaries worth checking are 0, 1, 99 and 100, where 99 is written in full and 100 becomes `99+`.

Two more tests concern updates. After `updateTabCount(1, 4)` the second tab should read 4 while the selected page stays the same, and recreating the activity should still give 4 and not the number from the intent. Updating to 0 should bring back the bare name. What remains for later is for the merchant centre to pass its numbers and for the list pages to report theirs; until then the screen looks as it does now.

@@ -3,7 +3,8 @@
  * Launcher companion packs its arguments into Intent extras. The activity reads "type" as the tab
  * to open and "typeStr" to choose the title and the tab set. Each page gets its position and
  * typeStr through MerchantAfterSaleListFragment.newInstance. The lazy tabTitles and adapter are
- * built on first use in onCreate.
+ * built on first use in onCreate. An optional "counts" extra puts a number after the tab names,
+ * and updateTabCount changes one of these numbers while the screen is open.
  */
 package com.velviren.zlb.shop.business.merchant
 
@@ -32,9 +33,20 @@
      */
     private val typeStr: String
         get() = intent.getStringExtra("typeStr") ?: ""
+    /**
+     * The number shown after each tab name, by tab position. It is empty until onCreate fills it,
+     * and from then on it has exactly one entry per tab.
+     */
+    private var tabCounts = IntArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved numbers win over the intent, which still holds those from launch. copyOf pads with
+        // zeros or cuts off, so an array of the wrong length is harmless.
+        val counts = savedInstanceState?.getIntArray(EXTRA_COUNTS)
+            ?: intent.getIntArrayExtra(EXTRA_COUNTS)
+            ?: IntArray(0)
+        tabCounts = counts.copyOf(tabTitles.size)
         // Only "return" gets the return title; any other value, "" included, gets the refund
         // title.
         setTitle(if (typeStr == "return") "退货订单" else "退款订单")
@@ -47,6 +59,24 @@
         mViewPager.currentItem = typeIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps numbers changed by updateTabCount when the activity is recreated.
+        outState.putIntArray(EXTRA_COUNTS, tabCounts)
+    }
+
+    /**
+     * Changes the number after one tab name, for example when a page has handled an order. The
+     * position is the one the page got through newInstance; a position without a tab is ignored.
+     * A count of 0 removes the number.
+     */
+    fun updateTabCount(position: Int, count: Int) {
+        if (position !in tabCounts.indices) return
+        tabCounts[position] = count
+        // Only this tab's text is set, so the other tabs and the selection are left alone.
+        mTab.getTabAt(position)?.text = adapter.getPageTitle(position)
+    }
+
     private val adapter: FragmentPagerAdapter by lazy {
         // The 1 is the behavior flag under which only the current page's fragment is resumed.
         object : FragmentPagerAdapter(supportFragmentManager, 1) {
@@ -62,7 +92,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
+                return titleWithCount(tabTitles[position], tabCounts[position])
             }
         }
     }
@@ -86,14 +116,41 @@
         }
     }
 
+    /**
+     * "待处理" with 5 gives "待处理(5)". Zero or less gives the bare title, and anything above
+     * MAX_TAB_COUNT is shortened to "99+" to keep the tab narrow.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Key of the tab numbers, both in the intent and in the saved state.
+         */
+        private const val EXTRA_COUNTS = "counts"
+        /**
+         * The largest number written out in full after a tab name.
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
+         * Opens the list on tab "type". "counts" optionally gives the number to show after each
+         * tab name, by tab position: three entries for "refund", four otherwise. Use 0 for a tab
+         * that should show no number.
+         */
         fun start(
             activity: Activity,
             type: Int = 0,
             typeStr: String,
-            state: String = ""
+            state: String = "",
+            counts: IntArray? = null
         ) {
-            // type and state have defaults, so callers must pass only typeStr.
+            // type, state and counts have defaults, so callers must pass only typeStr.
             val params = arrayOf(
                 "type" to type,
                 "state" to state,
@@ -101,12 +158,17 @@
             )
             val list = ArrayList<Pair<String, Any>>()
             list.addAll(params)
+            // Without numbers the extra is left out, and onCreate falls back to zeros.
+            if (counts != null) {
+                list.add(EXTRA_COUNTS to counts)
+            }
             val intent = Intent(activity, MerchantAfterSaleActivity::class.java)
             for (param in list) {
                 // Each value goes to the putExtra overload for its runtime type, with earlier
                 // branches winning: a String matches before CharSequence, and arrays and lists are
                 // cast before the general Serializable case. Here type arrives as Int, and state
-                // and typeStr as String.
+                // and typeStr as String. counts is an IntArray, which is no Array<*>, so it takes
+                // the Serializable case; getIntArrayExtra still reads it back.
                 when (val v = param.second) {
                     is Int -> intent.putExtra(param.first, v)
                     is Byte -> intent.putExtra(param.first, v)
